The login screen always shows both the QQ and the WX login buttons side by side. A host app that only supports one of these logins, for example because its build lacks one SDK or because a region or channel rules one out, has no way to hide the other. It ends up showing a button that cannot work. Integrators need to pick which login buttons appear, both when the view is built and later on. A single remaining button should sit centred, without the gap meant for its neighbour. Existing callers must keep getting both buttons as today.

Right now `setupViews` always builds two `ImageView`s, `qqButton` and `wxButton`, inside a horizontal `LinearLayout`. That layout is pinned to the bottom centre of `container`. Both buttons get a fixed 116 by 40 dp size. The WX button also gets a `leftMargin` of 58 dp so there is a gap between the two. Nothing in the view lets a caller say that one of those logins is unavailable. The constructor takes a background resource id, a background asset path and a listener, and nothing else.

This is a real gap for an SDK view. The program creates the view with an activity, a login type, a channel and a listener. So a single screen already serves more than one configuration, and it is plausible that some of those configurations support only one login. Today the only workaround is for the host to reach into the view hierarchy, which it can only do by walking child views, because the buttons are private. It could also ignore the click in its `Listener`, but that leaves a dead button on screen.

I want a small bit-flag option: one flag for the QQ button, one for the WX button, and a combination meaning both. Flags fit better than two booleans. They read naturally at call sites, they leave room for another login later, and a single int is easy to carry through the existing constructor shape. I will expose `BUTTON_QQ = 1`, `BUTTON_WX = 1 << 1` and `BUTTON_ALL = BUTTON_QQ | BUTTON_WX`, which is 3. These names are public because integrators have to pass them.

Compatibility matters because the session code calls the four-argument constructor, and that call must keep producing both buttons. I keep that constructor and have it delegate through `this(...)` to a new five-argument overload, passing `BUTTON_ALL`. The overload takes the flags between the background path and the listener. Its arity differs, so there is no overload ambiguity for the existing call. It stores the normalised flags before `setupViews` runs, so the layout is built already knowing what to show. The listener interface, `recycleBitmaps` and the click dispatch are untouched.

I also want to change the selection after construction. A login type might be resolved only after the view is on screen, or a failed SDK check might disable one option. So I add a public `setVisibleButtons(int)` and a matching `getVisibleButtons()`. Both the constructor and the setter route through one private `applyVisibleButtons` method, so there is a single place that turns flags into view state. `setupViews` calls it right after wiring the click listeners and before `addView(container)`. That keeps construction and later updates identical.

For hiding I use `View.GONE` rather than `INVISIBLE`, and I avoid removing views. `GONE` takes the button out of the `LinearLayout` measurement, so the remaining button is centred by the existing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on the row. A `GONE` view receives no clicks, so `clickListener` needs no extra check. Removing and re-adding views would complicate the setter and would still need the margin fix.

The margin is the subtle part. The 58 dp gap lives on the WX button's `leftMargin`. If only the WX button is visible and that margin stays, the row is 116 + 58 dp wide with the button pushed right, so it looks off-centre by half the gap. `applyVisibleButtons` therefore sets the WX button's `leftMargin` to the spacing only when the QQ button is visible, and to 0 otherwise. It then calls `setLayoutParams` so the change is laid out. I pull 58 out into a `BUTTON_SPACING_DP` constant because the value is now needed in two places, the initial params and the recomputation. The initial assignment keeps the same value, so the default layout is pixel-identical.

When only QQ is shown, nothing needs adjusting. The QQ button has no margin, and the WX button's margin does not count while it is `GONE`. When both are shown, the margin is restored, so turning WX off and back on through the setter returns to the original spacing.

Input validation needs a decision. A value of 0 would hide both buttons and leave the user on a background image with no way to log in, which is never what a caller means. Stray bits outside the two known flags mean nothing either. A private static `normalizeButtons` masks the input with `BUTTON_ALL` and falls back to `BUTTON_ALL` when the result is 0. The setter returns early when the normalised value equals the current one, which avoids a pointless relayout. `getVisibleButtons` reports the normalised value, so a caller can see the effective state.

To make it concrete: with the existing four-argument call, `visibleButtons` becomes 3, both buttons are `VISIBLE`, and the WX margin is `dpToPx(context, 58)`, exactly as now. With the new overload and `BUTTON_WX` (2), the QQ button is `GONE`, the WX margin is 0, and the single button sits centred 85 dp above the bottom. Today there is no way to get that layout. Passing 0, or 4, masks to 0 and falls back to 3, showing both. Passing 7 masks to 3.

I considered also skipping the bitmap loads for hidden buttons to save memory. However, the setter can make a hidden button visible again, and then its bitmap would have to be loaded lazily. `recycleBitmaps` already skips null bitmaps, so it would need no rework for bitmaps that were never loaded. Both asset bitmaps are small button images, so I keep loading them as today. `recycleBitmaps` then keeps working unchanged for every flag combination.

A test should pin several things down. The four-argument constructor yields both buttons visible and `getVisibleButtons()` returning 3. Constructing with `BUTTON_QQ` leaves the WX button `GONE`. Constructing with `BUTTON_WX` leaves the QQ button `GONE` with the WX `leftMargin` at 0. Switching back to `BUTTON_ALL` through the setter restores the 58 dp margin in pixels. Passing 0 or an unknown bit shows both. A click on a visible button should still reach the matching `Listener` callback.

@@ -19,6 +19,15 @@
         void onQqClick();
     }
 
+    /** Flag that shows the qq login button. */
+    public static final int BUTTON_QQ = 1;
+    /** Flag that shows the wx login button. */
+    public static final int BUTTON_WX = 1 << 1;
+    /** Flag combination that shows every login button; the default. */
+    public static final int BUTTON_ALL = BUTTON_QQ | BUTTON_WX;
+
+    private static final int BUTTON_SPACING_DP = 58;
+
     private ImageView qqButton;
     private ImageView wxButton;
     private FrameLayout container;
@@ -29,11 +38,21 @@
     private Listener listener = null;
     private int backgroundResId = 0;
     private String backgroundPath = null;
+    private int visibleButtons = BUTTON_ALL;
 
     public LoginButtonsView(Context context, int bgResId, String bgPath, Listener l) {
+        this(context, bgResId, bgPath, BUTTON_ALL, l);
+    }
+
+    /**
+     * @param buttons combination of BUTTON_QQ and BUTTON_WX selecting which
+     *                login buttons are shown; a value with neither bit set shows both.
+     */
+    public LoginButtonsView(Context context, int bgResId, String bgPath, int buttons, Listener l) {
         super(context);
         backgroundResId = bgResId;
         backgroundPath = bgPath;
+        visibleButtons = normalizeButtons(buttons);
         listener = l;
         setupViews(context);
     }
@@ -77,7 +96,7 @@
 
         wxButton = new ImageView(context);
         LinearLayout.LayoutParams wxButtonParams = new LinearLayout.LayoutParams(ResourceHelper.dpToPx(context, 116), ResourceHelper.dpToPx(context, 40));
-        wxButtonParams.leftMargin = ResourceHelper.dpToPx(context, 58);
+        wxButtonParams.leftMargin = ResourceHelper.dpToPx(context, BUTTON_SPACING_DP);
         wxButton.setLayoutParams(wxButtonParams);
         wxButton.setScaleType(ImageView.ScaleType.FIT_XY);
         wxButton.setImageBitmap(wxBitmap);
@@ -85,6 +104,8 @@
 
         qqButton.setOnClickListener(clickListener);
         wxButton.setOnClickListener(clickListener);
+
+        applyVisibleButtons();
 
         addView(container);
     }
@@ -104,6 +125,40 @@
         }
     };
 
+    /**
+     * Changes which login buttons are shown. Pass a combination of
+     * BUTTON_QQ and BUTTON_WX; a value with neither bit set shows both.
+     */
+    public void setVisibleButtons(int buttons) {
+        int normalized = normalizeButtons(buttons);
+        if (normalized == visibleButtons) {
+            return;
+        }
+        visibleButtons = normalized;
+        applyVisibleButtons();
+    }
+
+    public int getVisibleButtons() {
+        return visibleButtons;
+    }
+
+    private static int normalizeButtons(int buttons) {
+        int masked = buttons & BUTTON_ALL;
+        return masked == 0 ? BUTTON_ALL : masked;
+    }
+
+    private void applyVisibleButtons() {
+        boolean showQq = (visibleButtons & BUTTON_QQ) != 0;
+        boolean showWx = (visibleButtons & BUTTON_WX) != 0;
+        qqButton.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        wxButton.setVisibility(showWx ? View.VISIBLE : View.GONE);
+
+        // The spacing belongs between the two buttons; a lone wx button stays centred.
+        LinearLayout.LayoutParams wxParams = (LinearLayout.LayoutParams) wxButton.getLayoutParams();
+        wxParams.leftMargin = showQq ? ResourceHelper.dpToPx(getContext(), BUTTON_SPACING_DP) : 0;
+        wxButton.setLayoutParams(wxParams);
+    }
+
     public void recycleBitmaps() {
         if (qqBitmap != null && !qqBitmap.isRecycled()) {
             qqBitmap.recycle();
